The feed-circle presenter starts a new interactor request every time the view asks, even when one is already running. A second pull-to-refresh, a load-more fired during a refresh, or a refresh fired during a load-more all run side by side. The first one to finish hides the spinner while another is still working, and a late load-more result can land on a list that was just refreshed. Tapping "post" repeatedly also starts several permission checks, which can open the upload page more than once. The screen should run at most one list request and one permission check at a time. A refresh asked for during a load-more should still happen once the load-more is done.

Today the presenter is a thin relay. `refreshData` calls `mBaseView.setRefreshing()` and then `mRFCircleInteractor.refreshData(this)`. `loadMore` calls `mRFCircleInteractor.loadMore(this)`. `navigateToPostPage` calls `filterRFPermission(this)`. None of these checks whether an earlier call is still outstanding. Both list requests report back through the same pair of callbacks, `onRefreshSuccess` and `onRefreshFail`, and each of those only calls `closeRefreshProgress()`. The presenter therefore cannot tell which request a callback belongs to, and it keeps no record of whether anything is in flight.

That causes visible trouble. Say the user pulls to refresh and then pulls again before the first refresh returns. Two `refreshData` calls reach the interactor. The first completion hides the spinner while the second is still loading, so the screen looks idle and then changes under the user. A worse case: the list reaches the bottom and fires `loadMore`, and the user pulls to refresh while that page is still loading. Both requests run at once. The load-more result can arrive after the refresh and append an old page onto a list that has just been reset. The adapter comes from the interactor, so these results probably go straight into the adapter that both requests share.

The permission path has the same gap. Each tap on the post action starts another `filterRFPermission`. If the user taps twice quickly and the permission is granted, `havePermissionOpenUploadPage` runs twice, so `mBaseView.navigateToPostPage()` is called twice and probably stacks two upload pages. If permission is denied, the warning toast is posted twice.

The fix belongs in the presenter. It is the only place that sees both the view actions and the interactor callbacks, and it already passes itself as the single listener. I will give it a small state for the list request: idle, refreshing or loading more. I will also add a flag for a refresh that is waiting to run and a flag for a permission check in progress. A private enum reads better than two booleans for the list state, because refreshing and loading more must never both be true, and the enum makes that impossible.

The rules are these. A refresh that arrives while another refresh is running is dropped, because the running one already brings fresh data. A refresh that arrives during a load-more is not dropped. The user asked for it, so it is recorded and started as soon as the load-more finishes. A load-more that arrives while anything is running is dropped. During a refresh, the next page is not meaningful until the first page is back. During another load-more it would fetch the same page twice.

I thought about the other option, where a refresh during a load-more starts at once and the load-more result is thrown away when it arrives. That would need the callbacks to know which request they answer, and the listener interface gives no such information. Queuing the refresh behind the load-more uses only what exists and keeps every interactor call in order.

To keep the refresh logic in one place, the real start moves into a private `startRefresh`. It sets the state to refreshing, calls `setRefreshing()` and calls the interactor, in the same order as today. The public `refreshData`, which the `refresh()` override and `initView` still call, becomes the gate in front of it. Its name and signature stay the same. Both callbacks now go through one private `onLoadFinished`. It sets the state back to idle, calls `closeRefreshProgress()` as before, and starts the queued refresh if there is one. When a refresh follows a load-more, the spinner closes and then reopens at once. I accept that, because `closeRefreshProgress` is probably also what hides the load-more footer, and skipping it could leave the footer visible.

Ordering matters if the interactor ever calls back synchronously, for example from a cache. The state is set before the interactor is called, so a synchronous `onRefreshSuccess` finds the state it expects and sets it back to idle. The permission flag follows the same rule: it is set before `filterRFPermission` and cleared first thing in each of the two outcome callbacks, before the view is told to navigate or the toast is posted.

Dropped load-more calls could leave a footer spinner stuck. I think this is safe, because a load-more is only dropped while another request is running, and that request always ends in `onRefreshSuccess` or `onRefreshFail`, which call `closeRefreshProgress()`. The same reasoning covers a dropped second refresh, whose pull spinner is closed when the first refresh ends. The whole design assumes that the interactor always reports exactly one outcome per call. If some failure path in it never calls back, the presenter would stay busy for good. That still has to be checked in the interactor, but the two-callback listener strongly suggests one outcome per call.

Here are two worked inputs. First, pull, pull, success, success. Today this gives two interactor refreshes, and the spinner closes after the first success while the second request is still running. With the change, the second pull returns early, only one interactor refresh runs, and its single success closes the spinner. Second, load-more, pull, load-more succeeds. Today the interactor receives `loadMore` and `refreshData` back to back, and their results can interleave. With the change, the pull sets the pending flag and nothing more. When the load-more succeeds, the state goes to idle, the spinner closes, the flag is cleared, and `refreshData` reaches the interactor as the next and only request.

A test with a mocked interactor and view should cover several cases. Repeated `refresh()` calls should reach the interactor once until a callback arrives. `loadMore()` during a refresh should never reach the interactor. A refresh during a load-more should reach the interactor exactly once, and only after `onRefreshFail` or `onRefreshSuccess`. Two `navigateToPostPage()` calls should produce one `filterRFPermission`, and a new one should be allowed after either permission callback.

I will also update the comment on `onRefreshFail`, which says the callbacks only stop the spinner, so that it mentions that they now free the request slot too. I will extend the class header comment with the one-at-a-time rule. The fragment creates the presenter with `new RFCirclePresenterImpl(this, this)`, and neither constructor changes.

@@ -2,7 +2,8 @@
  * Drives the feed-circle screen by forwarding view actions to an RFCircleInteractor and turning
  * its callbacks back into view calls. The interactor supplies the adapter. This object passes
  * itself as the listener to refreshData, loadMore and filterRFPermission, and receives the results
- * through its callback methods.
+ * through its callback methods. At most one list request (refresh or load-more) and one permission
+ * check run at a time; a refresh asked for during a load-more runs once that load-more finishes.
  */
 package com.aldanor.baby.ui.fragment.rfcircle;
 
@@ -19,6 +20,28 @@
 public class RFCirclePresenterImpl extends BasePresenterImpl<RFCircleView> implements RFCirclePresenter, OnRFCircleRefreshListener {
 
     private RFCircleInteractor mRFCircleInteractor;
+
+    /**
+     * refreshData and loadMore report through the same listener, so the callbacks cannot tell the
+     * two requests apart. Only one list request is therefore allowed to run at a time.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * A refresh asked for while a load-more was running, started when that load-more finishes.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Whether a permission check for the post page is still waiting for its answer.
+     */
+    private boolean mCheckingPermission;
 
     public RFCirclePresenterImpl(@NonNull Context pContext, @NonNull RFCircleView pBaseView) {
         super(pContext, pBaseView);
@@ -47,6 +70,22 @@
      */
     public void refreshData() {
 
+        if (mLoadState == LoadState.REFRESHING) {
+            return;
+        }
+
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mPendingRefresh = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+
+        mLoadState = LoadState.REFRESHING;
+
         mBaseView.setRefreshing();
 
         mRFCircleInteractor.refreshData(this);
@@ -68,11 +107,24 @@
 
     @Override
     public void loadMore() {
+
+        if (mLoadState != LoadState.IDLE) {
+            return;
+        }
+
+        mLoadState = LoadState.LOADING_MORE;
+
         mRFCircleInteractor.loadMore(this);
     }
 
     @Override
     public void navigateToPostPage() {
+
+        if (mCheckingPermission) {
+            return;
+        }
+
+        mCheckingPermission = true;
 
         mRFCircleInteractor.filterRFPermission(this);
     }
@@ -80,20 +132,38 @@
     @Override
     public void onRefreshSuccess() {
 
-        mBaseView.closeRefreshProgress();
+        onLoadFinished();
     }
 
     /**
-     * Success and failure both only stop the spinner; neither one touches the list here.
+     * Success and failure both only stop the spinner and free the request slot; neither one
+     * touches the list here.
      */
     @Override
     public void onRefreshFail() {
 
+        onLoadFinished();
+    }
+
+    /**
+     * Ends whichever list request was running and starts a refresh that was asked for meanwhile.
+     */
+    private void onLoadFinished() {
+
+        mLoadState = LoadState.IDLE;
+
         mBaseView.closeRefreshProgress();
+
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void havePermissionOpenUploadPage() {
+
+        mCheckingPermission = false;
 
         mBaseView.navigateToPostPage();
     }
@@ -104,6 +174,8 @@
     @Override
     public void noPermissionOpenUploadPage(@NonNull String pWarn) {
 
+        mCheckingPermission = false;
+
         EventBus.getDefault().post(new BaseActivity.ShowToastOrder(pWarn));
     }
 }
